In the root-and-affix section, a split's look does not match what a tap on it does. A chip can be drawn in the link color and still open nothing, because its mnemonic is not displayed or it has no related word. A split that becomes the header never opens its related word, although the same split would as a chip. Readers should be able to trust the link color: chips and header should look linked and respond to taps exactly when they lead somewhere. Chips that lead nowhere should be grey and inert, and should no longer report the popup event.

The link color in this section should promise that a tap opens something, and at present it does not. In `createSplitLayout` the style depends only on `split.mnemonicID == 0 && split.type != 1`. Every split that fails this test gets `LINKED_WORD_COLOR` and the `bg_word_split` background. Only afterwards does the code look for something to open, and by then the chip's appearance is already settled.

That later search can come up empty in two ways. A split may carry a non-zero `mnemonicID` whose mnemonic is absent from `data.mnemonics`, or is skipped there because it has no type name or no title. A split of type 1 may also have neither a matching mnemonic nor a `relatedWord`. Both kinds reach the last `else` branch, where the click listener only reports `WORD_AFFIXES_POPUPLIST`, so the reader taps something that looks like a link and sees no response.

The header has the opposite fault. The first split with content whose `mnemonicID` is 0 goes to `createWordView`, which always paints the content in `alter_black` and attaches no click listener. If that split is of type 1 and has a `relatedWord`, the word is unreachable from the header. The same split placed after another split with `mnemonicID` 0 would become a chip and open the word's detail page. Whether the link works therefore depends on the order of the list, which makes no sense to a reader.

Both faults have one cause: appearance and action are decided separately. I want a single decision per split, made before any view is styled, that yields either a destination or nothing. A small private sealed class, `SplitLink`, fits this well, with one case for a mnemonic and one for a related word. A null link means that the split leads nowhere. The chip and the header then each need only one null check to choose their color and to decide whether to attach a listener.

A smaller fix would be to move the existing mnemonic search above the style condition and extend that condition. It would repair the chips, but the header would need a second copy of the same priority rules, and two copies can drift apart. A boolean saying whether a split is linked is not enough either, because the click listener would still have to find out again what to open. Returning the destination itself avoids both problems.

The rules for finding a destination stay as they are, now in `findLink`. A split with `mnemonicID` 0 and a type other than 1 has no link. Otherwise a matching displayed mnemonic comes first, and a non-empty `relatedWord` on a type 1 split comes second. The present loop has no `break`, so the last mnemonic with the same ID wins. I use `lastOrNull` rather than `firstOrNull` to keep that result, since a different popup for duplicate IDs is not part of this task.

The filter on mnemonics also deserves a single home. Today the test for a type name and a title stands once in the chip's search and again in the loop that lists the blocks in `getInfo`. I move it into `isDisplayed` and let `getInfo` compute the filtered list once, before it handles the splits. The links and the blocks then work from the same list, so a chip cannot point to a mnemonic that is missing below it. `forEachIndexed` over that list also gives the index that the manual counter gives now, so the first displayed block still receives index 0.

Take a first split "port" with `mnemonicID` 0, type 1 and related word "port", then a split "trans" with `mnemonicID` 5 and type 0, where mnemonic 5 has an empty title. Under the present lines "port" is a black header that ignores taps. "trans" is a chip in the link color, and a tap on it only reports the event, because the loop skips mnemonic 5 and `trueMnemonic` stays null. Under the new lines the displayed list is empty. `findLink` returns a link to the word "port" for the header, so it takes the link color and opens that word. It returns null for "trans", which becomes grey and has no listener.

Now give mnemonic 5 a type name and the title "across". At present "trans" is in the link color, and a tap passes a new `WordMnemonicDelegate` to `mnemonicListener` and reports the position "拆解部分". The new lines do the same through `openLink` and `openMnemonic`. A tap on the mnemonic block still reports "根缀释义" together with the title as content. The chip passes no content, so its event still lacks that parameter.

One effect on analytics is deliberate. Chips that lead nowhere currently report `WORD_AFFIXES_POPUPLIST` although no popup appears, and they will stop doing so. The chips that are already grey have no listener and report nothing, so this makes all unlinked chips alike. Any dashboard that counts these taps will probably show a small drop, which is worth telling whoever reads it. Taps that open a related word report nothing from this code today, and I leave that alone, for the header as well.

Sharing the opening code is safe with respect to timing. `openMnemonic` builds the delegate when the tap happens and reads `mnemonicListener` at that moment, as the present listeners do. A listener assigned after the views are built therefore still works, and while it is null the event is still reported. `WordDetailPresenter` assigns itself to that property and receives delegates through `startMnemonic`, and both names stay. The constructor that `WordModelFactory` calls is also unchanged.

For the header I color only the content, through the existing foreground span, and leave the description in `common_word_information`. That mirrors the chip, whose description line is not colored by the link either. The listener goes on the whole `TextView`, which has match-parent width, so the tappable area is the full line rather than just the word. A `ClickableSpan` would be narrower, but it would need a movement method on a view that is also ellipsized, and I see no gain in that.

There is one odd case I keep on purpose. A type 1 split with `mnemonicID` 0 can match a displayed mnemonic whose own ID is also 0, because the present comparison is plain equality. Such a mnemonic is probably just missing its ID. The header follows the same rule as chips, so it would open that mnemonic too. Excluding ID 0 might be sensible, but it would change what existing chips open, and it should first be checked against the data that the server sends.

A test should fix the agreement between appearance and action for each kind of split. It should cover a displayed mnemonic, a mnemonic with an empty title, an ID with no mnemonic at all, and type 1 with and without a related word. For each it should check the text color and whether the view has a click listener, for a chip and, where `mnemonicID` is 0, for the header. Two mnemonics sharing an ID should confirm that the last one opens. A final case should check that an inert chip reports no event, while a linked mnemonic chip still reports "拆解部分" without content.

@@ -3,8 +3,10 @@
  * walks data.wordSplits. The first split whose mnemonicID is 0 becomes a styled header inserted at
  * the top, and every other split with content becomes a chip in a FixableLayout row, with plus
  * images between chips. It then appends one block per mnemonic that has both a type name and a
- * title. Taps on mnemonic blocks and on chips linked to a mnemonic build a WordMnemonicDelegate
- * and hand it to mnemonicListener. Those taps also report a WORD_AFFIXES_POPUPLIST event with
+ * title. A header or chip that leads to one of those mnemonics or to a related word is drawn in
+ * the link color and can be tapped; any other split is plain and inert. Taps that lead to a
+ * mnemonic build a WordMnemonicDelegate and hand it to mnemonicListener. Those taps also report a
+ * WORD_AFFIXES_POPUPLIST event with
  * parameters from model.injectParams().
  */
 package com.quavivik.dict.ui.worddetail.delegate
@@ -48,10 +50,80 @@
     }
 
     /**
-     * While this is null, taps on mnemonic blocks and linked chips still report their event but
-     * open nothing.
+     * While this is null, taps that lead to a mnemonic still report their event but open nothing.
      */
     internal var mnemonicListener: OnMnemonicStartListener? = null
+
+    /**
+     * Where a tap on a split leads. A split that leads nowhere has no SplitLink at all, so a
+     * non-null link is the one condition for both the link color and the click listener.
+     */
+    private sealed class SplitLink {
+
+        /**
+         * A mnemonic that is also displayed as a block below the splits.
+         */
+        class ToMnemonic(val mnemonic: Mnemonic) : SplitLink()
+
+        /**
+         * The detail page of a related word.
+         */
+        class ToWord(val word: String) : SplitLink()
+    }
+
+    /**
+     * Only mnemonics with both a type name and a title are displayed. The same rule decides which
+     * mnemonics a split can lead to.
+     */
+    private fun isDisplayed(mnemonic: Mnemonic): Boolean =
+        mnemonic.getNameByTypeCode().isNotEmpty() && !mnemonic.title.isNullOrEmpty()
+
+    /**
+     * Finds where a split leads, or null when it leads nowhere. A matching mnemonic among the
+     * displayed ones comes first, then the related word of a type 1 split. When several mnemonics
+     * share the ID the last one wins.
+     */
+    private fun findLink(split: WordSplit, displayed: List<Mnemonic>): SplitLink? {
+        if (split.mnemonicID == 0 && split.type != 1) return null
+
+        val mnemonic = displayed.lastOrNull { it.mnemonicID == split.mnemonicID }
+        if (mnemonic != null) return SplitLink.ToMnemonic(mnemonic)
+
+        val word = split.relatedWord
+        if (split.type == 1 && !word.isNullOrEmpty()) return SplitLink.ToWord(word)
+        return null
+    }
+
+    /**
+     * Follows the link of a tapped header or chip. Only links to a mnemonic report an event.
+     */
+    private fun openLink(link: SplitLink) {
+        when (link) {
+            is SplitLink.ToMnemonic -> openMnemonic(link.mnemonic, "拆解部分")
+            is SplitLink.ToWord -> WordDetailRenameActivity.start(context, link.word, lex.type)
+        }
+    }
+
+    /**
+     * Hands a new delegate for the mnemonic to mnemonicListener and reports the tap. position says
+     * which part of the section was tapped; content is reported only when it is non-null.
+     */
+    private fun openMnemonic(mnemonic: Mnemonic, position: String, content: String? = null) {
+        WordMnemonicDelegate(context, mnemonic, lex).also {
+            mnemonicListener?.startMnemonic(it)
+        }
+        model.injectParams().also { params ->
+            params["position"] = position
+            content?.let { c ->
+                params["content"] = c
+            }
+            BuriedPointReporter.reportEvent(
+                context,
+                BuriedPointType.WORD_AFFIXES_POPUPLIST,
+                params
+            )
+        }
+    }
 
     /**
      * Builds a vertical block with a one-line title in the link color and, when desc is non-empty,
@@ -100,20 +172,7 @@
         // A new delegate is built on every tap from this mnemonic and lex. The reported params tag
         // the position and, when present, the title as content.
         layout.setOnClickListener {
-            WordMnemonicDelegate(context, mnemonic, lex).also {
-                mnemonicListener?.startMnemonic(it)
-            }
-            model.injectParams().also { params ->
-                params["position"] = "根缀释义"
-                mnemonic.title?.let { t ->
-                    params["content"] = t
-                }
-                BuriedPointReporter.reportEvent(
-                    context,
-                    BuriedPointType.WORD_AFFIXES_POPUPLIST,
-                    params
-                )
-            }
+            openMnemonic(mnemonic, "根缀释义", mnemonic.title)
         }
 
         return layout
@@ -121,10 +180,10 @@
 
     /**
      * Builds one chip for a split: content above a 10sp desc line. Both lines share textLayoutLp,
-     * so each is 26dp high and horizontally centered; the style and tap action depend on the split
-     * as chosen below.
-     */
-    private fun createSplitLayout(split: WordSplit): LinearLayout {
+     * so each is 26dp high and horizontally centered; the style and tap action depend on link,
+     * which is null for a split that leads nowhere.
+     */
+    private fun createSplitLayout(split: WordSplit, link: SplitLink?): LinearLayout {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = ViewGroup.MarginLayoutParams(
@@ -159,61 +218,16 @@
             layout.addView(it)
         }
 
-        // A split with no mnemonic whose type is not 1 is drawn grey on the unselected background
-        // and gets no click listener. Every other split is drawn in the link color on the selected
-        // background.
-        if (split.mnemonicID == 0 && split.type != 1) {
+        // A split without a link is drawn grey on the unselected background and gets no click
+        // listener. A split with a link is drawn in the link color on the selected background and
+        // opens that link.
+        if (link == null) {
             text.setTextColor(context.getColorValue(R.color.common_paragraph_information))
             layout.setBackgroundResource(R.drawable.bg_word_split_unselect)
         } else {
             text.setTextColor(LINKED_WORD_COLOR)
             layout.setBackgroundResource(R.drawable.bg_word_split)
-            // The search applies the same filters getInfo uses when listing mnemonics, so a chip
-            // only opens a mnemonic that is also shown below. The loop has no break, so when
-            // several mnemonics share the ID the last one wins.
-            val mnemonics = data.mnemonics
-            var trueMnemonic: Mnemonic? = null
-            if (!mnemonics.isNullOrEmpty()) {
-                for (mnemonic in mnemonics) {
-                    if (mnemonic.getNameByTypeCode().isEmpty())
-                        continue
-                    if (mnemonic.title.isNullOrEmpty())
-                        continue
-                    if (split.mnemonicID == mnemonic.mnemonicID)
-                        trueMnemonic = mnemonic
-                }
-            }
-            // Priority order: a matching mnemonic opens it; otherwise a type 1 split with a
-            // related word opens that word's detail page with lex.type; otherwise the tap only
-            // reports the event.
-            if (trueMnemonic != null) {
-                layout.setOnClickListener {
-                    WordMnemonicDelegate(context, trueMnemonic!!, lex).also { d ->
-                        mnemonicListener?.startMnemonic(d)
-                    }
-                    model.injectParams().also { params ->
-                        params["position"] = "拆解部分"
-                        BuriedPointReporter.reportEvent(
-                            context,
-                            BuriedPointType.WORD_AFFIXES_POPUPLIST,
-                            params
-                        )
-                    }
-                }
-            } else if (split.type == 1 && !split.relatedWord.isNullOrEmpty()) {
-                layout.setOnClickListener {
-                    WordDetailRenameActivity.start(context, split.relatedWord ?: "", lex.type)
-                }
-            } else {
-                layout.setOnClickListener {
-                    model.injectParams().also { params ->
-                        params["position"] = "拆解部分"
-                        BuriedPointReporter.reportEvent(
-                            context, BuriedPointType.WORD_AFFIXES_POPUPLIST, params
-                        )
-                    }
-                }
-            }
+            layout.setOnClickListener { openLink(link) }
         }
 
         // setPadding takes left, top, right, bottom, so the chip gets fullPxWith(10) on both
@@ -226,20 +240,22 @@
     }
 
     /**
-     * Builds the header line: content at 18dp in alter_black, then two spaces and desc at the
-     * view's 12sp in common_word_information. For content "port" and desc "carry" the text is
-     * "port  carry", and both spans cover characters 0 to 4. content must be non-null; getInfo
-     * only calls this for splits with non-empty content.
-     */
-    private fun createWordView(split: WordSplit): View {
+     * Builds the header line: content at 18dp, then two spaces and desc at the view's 12sp in
+     * common_word_information. content is in alter_black, or in the link color when link is
+     * non-null, and then a tap anywhere on the line opens the link. For content "port" and desc
+     * "carry" the text is "port  carry", and both spans cover characters 0 to 4. content must be
+     * non-null; getInfo only calls this for splits with non-empty content.
+     */
+    private fun createWordView(split: WordSplit, link: SplitLink?): View {
         val baseWordStr = split.content
         val sContent = SpannableStringBuilder(baseWordStr)
         if (!TextUtils.isEmpty(split.desc)) {
             sContent.append("  ").append(split.desc)
         }
 
-        val black: Int = context.getColorValue(R.color.alter_black)
-        val s = ForegroundColorSpan(black)
+        val wordColor: Int =
+            if (link == null) context.getColorValue(R.color.alter_black) else LINKED_WORD_COLOR
+        val s = ForegroundColorSpan(wordColor)
         sContent.setSpan(s, 0, baseWordStr!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sContent.setSpan(
             AbsoluteSizeSpan(18, true),
@@ -260,14 +276,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+            if (link != null) {
+                it.setOnClickListener { openLink(link) }
+            }
             return it
         }
     }
 
     /**
-     * Splits are handled first, then mnemonics, each in the order its list gives them.
+     * The displayed mnemonics are picked before anything is drawn, because the links of the splits
+     * depend on them. Splits are then handled first and mnemonics after them, each in the order
+     * its list gives them.
      */
     override fun getInfo(layout: LinearLayout) {
+        val displayed = data.mnemonics?.filter { isDisplayed(it) }.orEmpty()
 
         data.wordSplits?.let {
             val cLayout = FixableLayout(context).apply {
@@ -282,9 +304,9 @@
                 // Only the first split with mnemonicID 0 becomes the header, added at index 0 so
                 // it sits above any views already in layout. Later mnemonicID 0 splits fall
                 // through to chips. For splits port(0), trans(5), able(0) the header is port and
-                // the row reads trans, plus, able, with able greyed.
+                // the row reads trans, plus, able, with able greyed if it leads nowhere.
                 if (split.mnemonicID == 0 && wordView == null) {
-                    wordView = createWordView(split)
+                    wordView = createWordView(split, findLink(split, displayed))
                     layout.addView(wordView, 0)
                 } else {
                     // A plus image goes before every chip except the first.
@@ -302,7 +324,7 @@
                             )
                         }
                     }
-                    cLayout.addView(createSplitLayout(split))
+                    cLayout.addView(createSplitLayout(split, findLink(split, displayed)))
                 }
             }
             // The row is added whenever wordSplits is non-null, even if it received no chip.
@@ -310,17 +332,10 @@
         }
 
 
-        data.mnemonics?.let {
-            // index counts only displayed mnemonics, so skipped entries don't change which block
-            // gets the larger first margin.
-            var index = 0
-            it.forEach { mnemonic ->
-                if (mnemonic.getNameByTypeCode().isEmpty()) return@forEach
-                if (mnemonic.title.isNullOrEmpty()) return@forEach
-                val mnemonicLayout = createMnemonicLayout(mnemonic, index)
-                layout.addView(mnemonicLayout)
-                index++
-            }
+        // index counts only displayed mnemonics, so skipped entries don't change which block gets
+        // the larger first margin.
+        displayed.forEachIndexed { index, mnemonic ->
+            layout.addView(createMnemonicLayout(mnemonic, index))
         }
     }
 }
